The findings form holds twelve diagnosis check boxes, but the binding exposes them only as twelve separate fields. Any screen that wants to know whether anything was ticked, collect the ticked findings for a summary, reset the form, or lock it while saving has to name every box by hand. That code is easy to get wrong whenever a diagnosis is added. The binding should offer the diagnosis boxes as one ordered group, with the common group operations: any checked, labels of the checked ones, clear all, and enable or disable all. Existing fields stay as they are.

Today the constructor takes the inflated views in a fixed positional order and copies each diagnosis check box into its own public final field. The twelve boxes are pdaCheckBox, the three insufficiency boxes, the two regurgitation boxes, the two septal defect boxes and the four stenosis boxes. Alongside them it keeps commentsEditText and the included button bar. Nothing in the class treats the check boxes as a set, even though the class comment describes them as a row of diagnosis check boxes and they clearly form one.

That gap matters to anyone driving the form. The Kotlin fragment inflates the layout through DataBindingUtil.inflate, holds the result as a CheckboxFormBinding, and wires the left and right buttons of includedBinding. Validating before the right button moves on, or resetting on the left button, means writing a twelve-term expression over the individual fields. The same list would be repeated wherever the form is summarised. Forgetting one box gives a silent bug, because a finding can be ticked and still be ignored.

The natural home for the grouping is this base class. It is the one place that already knows every diagnosis box and the order they arrive in. I build the group once at the end of the constructor, right after commentsEditText is assigned, so that every final field is set before it. The order is the constructor's parameter order for the check boxes: PDA first, then aortic, pulmonic and tricuspid insufficiency, mitral and tricuspid regurgitation, atrial and ventricular septal defect, and the four stenoses. That order probably mirrors the layout, and it gives callers a stable order for summaries. The comments field and the header and hint text views are not diagnoses and stay out of the group.

I considered putting the helpers in the concrete subclass, since ValveDocBinding already implements setViewModel. But the fragment types its binding as CheckboxFormBinding, not as the subclass, so helpers there would not be reachable without a cast.

I also considered a reflective scan of CheckBox fields, and rejected it. It would depend on declaration order, which differs from nothing in particular, and it would be fragile under shrinking.

An explicit array of the twelve fields is plain and readable. It is also the one spot to touch when a diagnosis is added, and the class comment says so.

Null handling follows the pattern the constructor already uses for includedBinding, where a missing include simply leaves nothing attached. A binding for a layout variant could probably pass null for a view that variant does not contain. Rather than have every group operation guard against that, I skip nulls while building the list. The group then only ever holds real views, and the operations can iterate without checks.

The stored list is wrapped with Collections.unmodifiableList and kept in a private final field, mDiagnosisCheckBoxes, following the m prefix used by mViewModel. Callers can read and iterate it but cannot reorder it or add to it behind the binding's back. The individual public fields remain untouched, so existing code such as the fragment's access to includedBinding and any direct use of a single box keeps compiling and behaving the same.

The operations are deliberately thin. getDiagnosisCheckBoxes returns the read-only list. hasCheckedDiagnosis returns true as soon as one box reports isChecked. getCheckedDiagnosisLabels collects the text of each checked box, in group order, as strings; I use String.valueOf on getText so an unexpected null text becomes the string "null" rather than an exception. clearDiagnoses calls setChecked(false) on each box. setDiagnosesEnabled applies setEnabled to each box. I leave commentsEditText alone in clearDiagnoses, because wiping free text a clinician typed is a separate decision that a caller should make explicitly.

One consequence of clearDiagnoses is intended. It uses setChecked, so any OnCheckedChangeListener on the boxes fires. That includes the listeners two-way binding installs, if the layout binds the boxes with the two-way syntax, which is probably the case for a form backed by PathologyViewModel. Clearing through the binding then also updates the view model, instead of leaving the model and the screen out of step.

As an example, take mitralRegurgitationCheckBox and aorticStenosisCheckBox checked and everything else unchecked. Today a caller gets no answer from the binding and has to OR the twelve isChecked calls itself. After the change, hasCheckedDiagnosis returns true. getCheckedDiagnosisLabels returns a two-element list holding the mitral regurgitation label first and the aortic stenosis label second, because regurgitation precedes stenosis in the group. After clearDiagnoses, hasCheckedDiagnosis returns false and the label list is empty. With no box checked from the start, the result is likewise false and an empty list.

Beyond the new members, I update the class comment so it no longer implies the boxes are only held as separate fields. It now says the group exists and where its order comes from. The java.util imports for List, ArrayList and Collections are needed too.

A test should pin down several things. First, getDiagnosisCheckBoxes holds exactly twelve entries in the constructor order, and none of them is commentsEditText. Second, a null check box passed to the constructor is left out of the group rather than causing a failure. Third, the labels come back in group order, not in the order the boxes were ticked. Fourth, clearDiagnoses leaves commentsEditText's text intact. Fifth, the returned list rejects modification with an UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * inflated views in a fixed positional order. It keeps the check boxes, the comments field and the
  * button bar as final fields, and registers the button bar as a contained child binding. A
  * concrete subclass supplies setViewModel, and getViewModel returns mViewModel.
+ *
+ * Besides the individual fields, the diagnosis check boxes are gathered into one read-only group
+ * in constructor order, so callers can query, clear or lock the whole row at once. When a new
+ * diagnosis check box is added to the form, it must also be added to that group in the constructor.
  */
 package app.ui.binding;
 
@@ -16,6 +20,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.findings.viewmodel.PathologyViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CheckboxFormBinding extends ViewDataBinding {
 
@@ -41,6 +49,10 @@
     public final CheckBox pulmonicStenosisCheckBox;
     public final CheckBox tricuspidStenosisCheckBox;
     public final TextInputEditText commentsEditText;
+    /**
+     * All non-null diagnosis check boxes in constructor order. Does not include the comments field.
+     */
+    private final List<CheckBox> mDiagnosisCheckBoxes;
 
     /**
      * Parameter order must match the order the concrete subclass passes. The header and hint text
@@ -89,6 +101,28 @@
         this.pulmonicStenosisCheckBox = pulmonicStenosisCheckBox;
         this.tricuspidStenosisCheckBox = tricuspidStenosisCheckBox;
         this.commentsEditText = commentsEditText;
+        CheckBox[] ordered = {
+                this.pdaCheckBox,
+                this.aorticInsufficiencyCheckBox,
+                this.pulmonicInsufficiencyCheckBox,
+                this.tricuspidInsufficiencyCheckBox,
+                this.mitralRegurgitationCheckBox,
+                this.tricuspidRegurgitationCheckBox,
+                this.atrialSeptalDefectCheckBox,
+                this.ventricularSeptalDefectCheckBox,
+                this.aorticStenosisCheckBox,
+                this.mitralStenosisCheckBox,
+                this.pulmonicStenosisCheckBox,
+                this.tricuspidStenosisCheckBox
+        };
+        List<CheckBox> diagnoses = new ArrayList<>(ordered.length);
+        for (CheckBox checkBox : ordered) {
+            // A missing view is left out of the group, as a missing include is left unattached.
+            if (checkBox != null) {
+                diagnoses.add(checkBox);
+            }
+        }
+        this.mDiagnosisCheckBoxes = Collections.unmodifiableList(diagnoses);
     }
 
     /**
@@ -99,6 +133,57 @@
     }
 
     /**
+     * Returns the diagnosis check boxes in constructor order. The list cannot be modified.
+     */
+    public List<CheckBox> getDiagnosisCheckBoxes() {
+        return mDiagnosisCheckBoxes;
+    }
+
+    /**
+     * Returns true if at least one diagnosis check box is checked.
+     */
+    public boolean hasCheckedDiagnosis() {
+        for (CheckBox checkBox : mDiagnosisCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the labels of the checked diagnosis check boxes in group order, or an empty list.
+     */
+    public List<String> getCheckedDiagnosisLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CheckBox checkBox : mDiagnosisCheckBoxes) {
+            if (checkBox.isChecked()) {
+                labels.add(String.valueOf(checkBox.getText()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Unchecks every diagnosis check box. Change listeners fire as usual. The comments field is
+     * left untouched.
+     */
+    public void clearDiagnoses() {
+        for (CheckBox checkBox : mDiagnosisCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Enables or disables every diagnosis check box at once.
+     */
+    public void setDiagnosesEnabled(boolean enabled) {
+        for (CheckBox checkBox : mDiagnosisCheckBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Implementations store the model and schedule a rebind of the form.
      */
     public abstract void setViewModel(PathologyViewModel viewModel);
